When a spirit's kind has no entry in reflection() or covenant(), the player gets siege_cantor's voice: a line about the hall, the notes and a rhythm. This happens because siege_cantor has no case of its own and its lines sit in the default branch. speak() handles unknown kinds differently and gives them the neutral "The spirit listens." As a result, a mistyped or unexpected kind string in the bond code makes some other spirit talk like the cantor. Siege_cantor should keep its current lines word for word, and unknown kinds should get a neutral fallback in both methods.

The dialogue class maps kind strings to text. speak() has an explicit case for each of the five kinds: debt_collector, siege_cantor, redactor, thornbound_duelist and auctioneer. Any other string falls through to "The spirit listens.", which is deliberately generic because it cannot know who is talking. reflection() and covenant() are built differently. They list debt_collector, redactor, thornbound_duelist and auctioneer, and their default branch holds text that clearly belongs to siege_cantor: "You heard the answer between the notes... when the next battle shakes the hall" and "The hall has room for another rhythm...". The doc comments say outright that there is no siege_cantor case and that the cantor and unknown kinds share the default line.

That sharing is the bug. The default branch serves two purposes. It is the cantor's real line, and it is also the fallback for anything unrecognised. In the bond code, reflection is called with the stored "Kind" tag after "inkwright:" has been stripped by replace. That should normally produce one of the five keys. A kind from a newer data entry, a differently namespaced id or a typo would instead get the cantor's hall-and-notes reflection. A player bonded to some other spirit would then read a line that names the wrong spirit's imagery. speak() already treats unknown kinds neutrally, so the two methods disagree about what "unknown" means.

The cause is structural, and so is the fix. siege_cantor needs its own case in both switches, holding exactly the text the default holds today. Then the default branch can be replaced with a neutral line. Nothing that passes "siege_cantor" today will notice any change, because the string it receives is identical. The only observable difference is for kinds outside the five, and that is the difference being asked for.

I considered two other approaches. One is to leave the default alone and just document it. That is where the code already is, and the comments do document it, which does not make the result any less wrong for the player. The other is to normalise the kind inside this class, for example by stripping a namespace prefix, so that more inputs land on known cases. That addresses a different problem. It would still leave a cantor-flavoured fallback for anything that remains unmatched, and the caller already strips the prefix itself. Keeping each spirit's voice in its own case and making the fallback neutral is the change that matches how speak() is already written.

For the neutral lines, I want the same register as "The spirit listens.": short, third person, and naming no imagery tied to one spirit, so no hall, hook, briar, page or dais. For the reflection I will use "The spirit weighs what you have done and keeps its own counsel." For the covenant I will use "The spirit accepts your hand. Its terms have yet to be spoken." Neither implies a particular kind, and both still read as a response in context.

Here are two examples. Today, reflection("siege_cantor") returns "You heard the answer between the notes. I will remember your rhythm when the next battle shakes the hall." After the fix it returns the same string, now from an explicit case. Today, reflection("inkwright:redactor") misses every case and also returns the cantor's hall line. After the fix it returns "The spirit weighs what you have done and keeps its own counsel." covenant behaves the same way: covenant("siege_cantor") still gives "The hall has room for another rhythm. I give you mine freely. Let us answer the coming storm together.", and covenant("unknown") moves from that text to the neutral acceptance line.

Some comments become false with this change and need mending. The reflection() doc says there is no siege_cantor case, and the covenant() doc says the cantor and unknown kinds share the default line. Both must now say that every known kind has its own line and that unknown kinds get a neutral one. The class header says reflection() and covenant() return one fixed line per kind. That is still true for known kinds, but it should also say they fall back the way speak() does, so the three methods are described consistently.

A few things stay the same. ability() is untouched and still joins SpiritCombatArts.name and description for any kind. speak() is untouched, including its bond suffix for unknown kinds, which its comment documents as intentional. The order of the existing cases does not matter to a string switch. I will place the siege_cantor case right after debt_collector to match the order speak() uses, which makes the three switches easier to compare by eye.

As for edge cases, a null kind throws from the switch today and will still throw after the change, so this change does not alter that. The empty string is unknown and now gets the neutral line. A kind that differs only in case, such as "Siege_Cantor", is unknown by exact string matching and also gets the neutral line rather than the cantor text. That is arguably more honest than before, because it no longer pretends to recognise the spirit.

A test should pin down several things. reflection and covenant for "siege_cantor" must return exactly the current strings. For each of the other four kinds, the output must be unchanged. For an unknown string such as "inkwright:redactor" or "", both methods must return the neutral lines and must not contain "hall" or "rhythm". A check that no two known kinds share a reflection or covenant line would also catch this class of mistake if another spirit is added later.

@@ -2,7 +2,8 @@
  * Supplies what the spirits say, keyed by the same kind strings as SpiritCombatArts. speak()
  * chooses a line by kind and topic, then adds a closing line that depends on bond strength.
  * ability() reuses the art name and description, while reflection() and covenant() return one
- * fixed line per kind.
+ * fixed line per kind. Like speak(), they give unknown kinds a neutral line instead of borrowing
+ * any one spirit's voice.
  */
 package dev.evrevik.inkwright.common.resonance;
 
@@ -60,30 +61,32 @@
     }
 
     /**
-     * There is no siege_cantor case. That kind, like any unknown kind, gets the default line about
-     * the hall and the notes.
+     * Every known kind, siege_cantor included, has its own line. Unknown kinds get a neutral line
+     * that names no spirit's imagery, matching the generic line in speak().
      */
     public static String reflection(String kind) {
         return switch (kind) {
             case "debt_collector" -> "You returned with what was owed. More importantly, you returned to the one depending on you. The account is settled.";
+            case "siege_cantor" -> "You heard the answer between the notes. I will remember your rhythm when the next battle shakes the hall.";
             case "redactor" -> "You have seen that changing a battle does not mean erasing everything within it. Leave a margin for what deserves to survive.";
             case "thornbound_duelist" -> "Your last victory was the stroke you did not take. I can stand beside a blade that knows when to become still.";
             case "auctioneer" -> "You chose your price before the first blow, and paid it without changing the terms. That is the difference between a wager and a bargain.";
-            default -> "You heard the answer between the notes. I will remember your rhythm when the next battle shakes the hall.";
+            default -> "The spirit weighs what you have done and keeps its own counsel.";
         };
     }
 
     /**
-     * Uses the same keys as reflection(), so siege_cantor and unknown kinds again share the
-     * default line.
+     * Uses the same keys as reflection(): each known kind, siege_cantor included, has its own line
+     * and unknown kinds get a neutral one.
      */
     public static String covenant(String kind) {
         return switch (kind) {
             case "debt_collector" -> "This key opens an empty vault. What we place within it will belong to us both. I choose to carry this promise.";
+            case "siege_cantor" -> "The hall has room for another rhythm. I give you mine freely. Let us answer the coming storm together.";
             case "redactor" -> "I have left this page unwritten. Put your hand beside mine. The next account will have two authors.";
             case "thornbound_duelist" -> "I lower my guard before you. No command requires it. Let our blades defend the same garden.";
             case "auctioneer" -> "Set down the first contract. There is a seat beside my dais, if you choose it. From this hour we bargain as partners.";
-            default -> "The hall has room for another rhythm. I give you mine freely. Let us answer the coming storm together.";
+            default -> "The spirit accepts your hand. Its terms have yet to be spoken.";
         };
     }
 }
